The welcome carousel only moves when the user swipes it. Someone who does not realise there is more than one picture sees the first, and the other two never get shown. Please have the pages turn by themselves every few seconds while the welcome screen is in front, ending on the last page and staying there. As soon as the user swipes, the carousel should be theirs and not turn by itself again, even if the screen is recreated, for example on rotation. It must not move on while the sign-up or log-in screen covers it.

At present the screen finds its `ViewPager`, gives it a `WelcomePagerAdapter` and then goes on to wire the buttons. Nothing after `setAdapter` tells the pager to move, so the only thing that changes the page is the user's own gesture. With `NUMBER_OF_PAGES` at 3, two of the three pages depend on the user guessing that the picture can be swiped. That is a weak spot for a screen whose whole purpose is to introduce the app before sign-up or log-in.

The need is a timed page turn owned by the activity. The activity already holds `viewPager` as a field and knows the page count, so both facts a turn depends on are at hand. I use a `Handler` on the main looper with one `Runnable`, because `setCurrentItem` must be called on the main thread and the handler allows a pending turn to be cancelled. A `Timer` would run on its own thread and need a hop back, which buys nothing here.

The first design question is what happens after the last page. Wrapping round to the first looks natural for a carousel, but a smooth scroll from position 2 to position 0 runs backwards across the middle page, which reads as a glitch. It would also keep posting work for as long as the screen is open. Stopping at the end shows every picture once and then leaves the screen quiet, so `schedulePageTurn` posts only while `getCurrentItem()` is below `NUMBER_OF_PAGES - 1`.

The second question is who wins when the user touches the pager. A page that slides away under someone who has just swiped back to look at it is irritating, so the first drag ends the automatic turning for good. The pager reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a programmatic smooth scroll goes straight to settling. Listening for that one state therefore separates the user's movement from ours. Using `onPageSelected` instead would not, since it fires for both.

The drag listener does two things: it sets `swiped` and removes the pending callback. The flag alone would not be enough, because a turn already posted would still run. Removing the callback alone would not be enough either, because the next `onResume` would schedule a new one. Together they cover both cases, and a drag that springs back without changing the page also counts, which I think is right, since the user has shown they know how it works.

Timing follows `onResume` and `onPause`. The buttons start `SignUpActivity` and `LoginActivity` on top of this screen, and the header comment says the activity stays subscribed to EventBus while they run, so it is meant to stay alive underneath. A timer tied to creation and destruction would carry on turning pages that nobody sees, and the user would come back to a different picture. Cancelling in `onPause` keeps the page where it was, and `onResume` gives it a fresh full interval.

Recreation needs a little care. The pager saves its own current position through its view state, and that is restored before `onResume`, so the schedule starts from the right page without extra work. The `swiped` flag has no such help: after a rotation it would fall back to false and the carousel would start moving again under a user who had taken it over. I store it in `onSaveInstanceState` and read it in `onCreate`, with a null check for a first launch.

Take a first launch where nobody touches anything. Today the current item is 0 and is still 0 after ten seconds. With the new lines the first turn comes 4000 ms after the screen resumes and moves to 1, and the second comes 4000 ms later and moves to 2. There the test is 2 below 2, which is false, so nothing more is posted and the last page stays.

Now take a user who swipes to the second page three seconds in. Today the pager sits at 1, and it must still do so. With the new lines the drag sets `swiped` and cancels the turn due one second later, so the item stays at 1. If the device is then rotated, `onCreate` reads true from the saved state, `schedulePageTurn` posts nothing, and the item is again 1.

I pick four seconds because it is long enough to take in a picture and a short caption, and brings the last page up in about eight. It lives in one constant, so changing it is trivial. One limit I accept: moving the pager by an accessibility action or a keyboard is not a drag, so it neither stops the turning nor restarts the interval. Since the turning ends on the last page anyway, the effect is brief, but it is worth checking with TalkBack.

Callers need nothing new. `LauncherScreen` opens the activity with a plain intent that names only the class, and `AccountJobsTest` launches it from there; neither passes anything the carousel could depend on. The bounded schedule helps in such a test too, because advancing the main looper to the end of its tasks runs at most two turns, where a wrapping carousel would never run dry. The button handlers keep their behaviour.

A test should pin down the points that could quietly regress. After resuming and advancing the main looper by the interval, the current item should be 1, then 2, and it should remain 2 however long the clock runs. Pausing before the first interval ends should leave it at 0. A drag followed by a long wait should leave the page alone, and so should the same sequence with the activity recreated in between, which is the case the saved flag exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows three welcome pages in a ViewPager above buttons that open SignUpActivity or
  * LoginActivity. The activity stays subscribed to EventBus from creation to destruction, so it
- * hears about a finished log-in or sign-up from those screens and closes itself.
+ * hears about a finished log-in or sign-up from those screens and closes itself. While the screen
+ * is in front the pages turn by themselves, until the user swipes or the last page is reached.
  */
 package com.elbetra.sweekandroid.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 /**
  * First screen for a user who is not logged in (opened by {@link LauncherScreen}): a carousel of
  * the three welcome pictures ({@link WelcomeScreenFragment1}-3) with sign-up and log-in buttons.
+ * The carousel runs once through its pages by itself and leaves the paging to the user from the
+ * first swipe on.
  * Closes itself once the user has logged in or signed up ({@link LoggedInEvent}).
  */
 public class WelcomeScreenActivity extends BaseActivity {
@@ -38,7 +43,23 @@
      */
     private static final int NUMBER_OF_PAGES = 3;
 
+    /**
+     * How long a page stays in view before the carousel turns to the next one by itself.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 4000;
+
+    private static final String STATE_SWIPED = "carousel_swiped";
+
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurn = this::turnToNextPage;
+
     private ViewPager viewPager;
+
+    /**
+     * True once the user has dragged the carousel. It never turns by itself after that, not even
+     * when the activity is recreated.
+     */
+    private boolean swiped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +71,57 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
+        swiped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPED);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch reports dragging; our own page turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                    pageTurnHandler.removeCallbacks(pageTurn);
+                }
+            }
+        });
 
         View signUpButton = findViewById(R.id.sign_up_button);
         signUpButton.setOnClickListener(v -> onSignUpClick());
 
         View loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> onLoginClick());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not change while another screen covers this one.
+        pageTurnHandler.removeCallbacks(pageTurn);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its current page itself.
+        outState.putBoolean(STATE_SWIPED, swiped);
+    }
+
+    /**
+     * Does nothing on the last page, so the carousel comes to rest there.
+     */
+    private void schedulePageTurn() {
+        if (!swiped && viewPager.getCurrentItem() < NUMBER_OF_PAGES - 1) {
+            pageTurnHandler.postDelayed(pageTurn, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void turnToNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        schedulePageTurn();
     }
 
     private void onSignUpClick() {
